Phone notifications that reach the ring are often useless. For QQ, WeChat and Weibo the text comes only from the ticker, which current Android versions usually leave empty, so the ring shows the channel name with no message. The same message is also forwarded several times when an app re-posts it or posts a group summary, and bursts of notifications are all written to the device at once. Forwarded notifications should carry the sender and text the phone shows, arrive once, and reach the ring one at a time in order. When Bluetooth goes off, pending ones should be dropped.

Right now onReceiveMessage bails out when no device is connected, then sets content from the notification's tickerText if there is one and leaves it empty otherwise. SMS and call types replace an empty content with "有一条短信" or "有新的来电". QQ, WeChat and Weibo keep the empty string and send it. Every notification that passes its channel switch goes straight to NjjProtocolHelper.setNotify, with an id made from the current time cast to int. The success callback only logs and the failure callback only shows a toast.

The root of the empty messages is the reliance on tickerText. Messaging apps on recent Android versions rarely set a ticker. What the shade actually shows lives in the notification extras: the title, which is usually the sender or the group, and the text, with a longer big text when the app expands the message. So content should still come from the ticker when there is a non-empty one, which keeps every case that works today as it is. Only when the ticker is missing or empty does the fallback become title and text read through NotificationCompat.getExtras. I prefer EXTRA_BIG_TEXT over EXTRA_TEXT when both exist, and join title and text with a colon. If only one of them is present, that one is used alone. The whole rule goes into a small readNotifyContent helper so the switch stays readable.

Even with extras, a notification can carry nothing readable. The three app channels should then get a default text in the same style as SMS and calls: "有一条QQ消息", "有一条微信消息", "有一条微博消息". That is a difference a user will notice, because those channels stop sending an empty body. The channel switches read from messageNotify, the type numbering 0 to 4, and the fact that any other type sends nothing all stay as they are. sendTimeStr is still computed the same way.

The second weakness is duplicates. Apps that bundle messages post a group summary next to the child notifications, and the summary repeats the children. Apps also re-post a notification under the same id when they refresh it, often with the same text. Today every one of those posts becomes its own write to the ring. I skip group summaries outright with NotificationCompat.isGroupSummary. For repeats, I keep a short-lived map from a signature to the time it was seen. The signature combines package name, notification id, channel type and final content. I use getPackageName and getId rather than getKey so the check needs no newer API level than the rest of this path. An entry older than the duplicate window of 3000 ms is pruned on each new arrival, so the map never grows beyond what arrived in the last few seconds. A later message with different text in the same conversation has a different signature and is still forwarded.

The third weakness is concurrency toward the device. setNotify is asynchronous and reports through NjjWriteCallback. Firing several writes back to back, as a burst of group messages does, can make the device drop or reject some of them. The current code cannot tell which ones. A FIFO queue with at most one write in flight fixes that. The next item is sent only after the callback for the previous one, success or failure. The queue is capped at 20 entries, and when it is full the oldest waiting message is dropped. Losing a stale message is better than delaying fresh ones without limit.

I considered throttling with a fixed delay between writes, using the same handler that times the back-press window. That either wastes time when the device answers fast or still overlaps when it answers slowly. Chaining on the callback adapts to the device and needs no guess about its speed. The catch is that a callback might never arrive, for example when the link drops in the middle of a write. Then the queue would stall for good. So every write also schedules message 1 on mHandler after NOTIFY_WRITE_TIMEOUT_MS, 5000 ms. The handler uses only sendEmptyMessageDelayed as the existing code does. Because an older timeout message can fire while a newer write is still young, the check compares SystemClock.uptimeMillis against the recorded start of the current write, and it releases the queue only when the current write really has run out of time.

Timeouts bring their own hazard. A write that timed out may still answer later, and that late answer must not release the write that came after it. Each write therefore gets a sequence number that its callback captures. finishNotifyWrite ignores a number that is not the current one or that arrives when nothing is in flight. The log line and the failure toast are kept in the callbacks exactly as today, so a failed write still shows "消息发送失败".

Threading needs care. The order of notifications and the state of the queue must not race. I don't know for certain which thread NotifyService delivers onReceiveMessage on, and the BLE SDK probably calls its write callbacks on its own thread. So onReceiveMessage hands the finished item to enqueueNotify through runOnUiThread, and both callbacks do the same before touching the queue. The handler was created on the main thread in a field initializer, so the timeout check runs there too. All queue state is then confined to the main thread without locks. If setNotify calls back synchronously on the main thread, runOnUiThread runs immediately and the chain recurses, but at most as deep as the 20-entry queue.

Before each send, sendNextNotify checks isConnect again. If the device is gone, it drops everything still waiting instead of writing into nothing. The early return at the top of onReceiveMessage stays. The message id keeps the current-time cast because the device may rely on that form, so I don't touch it. The only difference is that the time is taken when the write actually starts.

Bluetooth switching off and the activity being destroyed are the two moments when the queue has to be dropped. The existing stateChangeReceiver already reacts to STATE_OFF by calling mEquipFrag.blueBreak, and onDestroy unregisters that receiver. Both now also call clearNotifyQueue. That empties the queue and the duplicate map, marks no write as in flight, and bumps the sequence number so any callback still on its way is treated as stale.

As an example, take a WeChat notification with no ticker, title "工作群" and text "明天开会". Today it is sent as type "微信消息" with content "". Under the new lines it is sent with content "工作群:明天开会". If WeChat re-posts the same notification 800 ms later with the same text, today there is a second write. Now the signature is still in the map, so nothing is queued.

As a second example, take three QQ notifications arriving together while the ring is connected. Today three setNotify calls start at once. Now the first is written, the second waits until the first's success or failure callback, and the third follows the second. If the device never answers the first, the second goes out once 5000 ms have passed.

Tests should pin down several things. Content should be built from the ticker first, then from title and text, with the big text winning. The three new default texts should appear when all of that is empty. Group summaries should be skipped. A repeated signature inside the window should be ignored, and the same signature after the window should be accepted. The queue should allow only one write in flight, drop the oldest entry at the limit, and ignore stale callbacks after a timeout or after a Bluetooth-off clear. The tab handling, the back-press exit and the public fields used by other code are untouched.

@@ -10,6 +10,7 @@
  */
 package com.brivitia.anssyhealthring;
 
+import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,10 +78,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -129,8 +136,27 @@
      */
     public boolean isExit = false;
     /**
+     * Handler message sent when a notification write starts; it releases the queue if the device
+     * has not answered within NOTIFY_WRITE_TIMEOUT_MS.
+     */
+    private static final int MSG_NOTIFY_WRITE_TIMEOUT = 1;
+    /**
+     * Longest time one notification write may stay unanswered before the next one is sent.
+     */
+    private static final long NOTIFY_WRITE_TIMEOUT_MS = 5000;
+    /**
+     * A notification with the same source, channel and content inside this window is forwarded
+     * only once.
+     */
+    private static final long NOTIFY_DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * At most this many notifications wait for the device; when full, the oldest one is dropped.
+     */
+    private static final int NOTIFY_QUEUE_LIMIT = 20;
+    /**
      * Message 0 is sent 2000 ms after the first back press and clears isExit, which ends the
-     * double-press window.
+     * double-press window. Message 1 checks whether the notification write in flight has timed
+     * out.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -139,6 +165,9 @@
                 case 0:
                     isExit = false;
                     break;
+                case MSG_NOTIFY_WRITE_TIMEOUT:
+                    checkNotifyWriteTimeout();
+                    break;
             }
             return true;
         }
@@ -175,6 +204,8 @@
         super.onDestroy();
         // Frees the face SDK that initLicense set up.
         FaceSDKManager.getInstance().release();
+        // Pending notifications are dropped, and callbacks still on their way are ignored.
+        clearNotifyQueue();
         // Paired with registerBroadcastReceiver() in onCreate.
         unregisterReceiver(stateChangeReceiver);
     }
@@ -205,6 +236,8 @@
                     // mEquipFrag is set in loadFragments, which runs before this receiver is
                     // registered in onCreate.
                     mEquipFrag.blueBreak();
+                    // Nothing waiting can reach the device any more, so the queue is dropped.
+                    clearNotifyQueue();
                 }
             }
         }
@@ -774,15 +807,17 @@
         if (!NjjBleManger.getInstance().isConnect()) {
             return;
         }
-        String content = "";
+        Notification notification = sbn.getNotification();
+        // A group summary repeats what its child notifications already carry, so only the children
+        // are forwarded; otherwise the device would show the same message twice.
+        if (notification != null && NotificationCompat.isGroupSummary(notification)) {
+            return;
+        }
         String notifyType = "";
-        // Content is the ticker text when present, otherwise empty. SMS and call types then get a
-        // default text, and the other types send empty content.
-        if (sbn.getNotification() != null) {
-            if (sbn.getNotification().tickerText != null) {
-               content=  sbn.getNotification().tickerText.toString();
-            }
-        }
+        // Content is the ticker text when present, otherwise the title and text that the
+        // notification itself shows. Each channel then falls back to a default text when both are
+        // empty.
+        String content = readNotifyContent(notification);
         long sendTime = sbn.getPostTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         String sendTimeStr = simpleDateFormat.format(new Date(sendTime));
@@ -809,36 +844,208 @@
                 notifyType = "电话";
                 break;
             case 2:
+                if (content.equals("")){
+                    content="有一条QQ消息";
+                }
                 canSend = messageNotifyEntry.isQqOpen();
                 notifyType = "QQ消息";
                 break;
             case 3:
+                if (content.equals("")){
+                    content="有一条微信消息";
+                }
                 canSend = messageNotifyEntry.isWechatOpen();
                 notifyType = "微信消息";
                 break;
             case 4:
+                if (content.equals("")){
+                    content="有一条微博消息";
+                }
                 canSend = messageNotifyEntry.isWeiboOpen();
                 notifyType = "微博消息";
                 break;
         }
         if (canSend) {
-            // The id is the current time cast to int, which keeps only the low 32 bits, so it can
-            // be negative and repeats about every 49.7 days. The write result is only logged or
-            // shown as a toast.
-            NjjProtocolHelper.getInstance().setNotify((int) System.currentTimeMillis(), notifyType,content,
-                    new NjjWriteCallback() {
-                        @Override
-                        public void onWriteSuccess() {
-                            Log.e("xxx","消息发送成功");
-                        }
-
-                        @Override
-                        public void onWriteFail() {
-                            ToastUtils.showShortToast(mContext,"消息发送失败");
-                        }
-                    });
-        }
-
+            // The queue is only touched on the main thread, whatever thread delivered this call.
+            final String source = sbn.getPackageName() + ":" + sbn.getId();
+            final String finalType = notifyType;
+            final String finalContent = content;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueNotify(source, finalType, finalContent);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * A notification waiting to be written to the device.
+     */
+    private static class PendingNotify {
+        final String type;
+        final String content;
+
+        PendingNotify(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Notifications waiting for the device, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<PendingNotify> mNotifyQueue = new ArrayDeque<>();
+    /**
+     * Signatures forwarded within the last NOTIFY_DUPLICATE_WINDOW_MS, with the time they were
+     * seen.
+     */
+    private final Map<String, Long> mRecentNotify = new HashMap<>();
+    /**
+     * True while one write is waiting for its callback; the next write starts only after it.
+     */
+    private boolean mNotifyWriting = false;
+    /**
+     * Number of the write in flight; a callback carrying another number is stale and ignored.
+     */
+    private int mNotifyWriteSeq = 0;
+    private long mNotifyWriteStart = 0;
+
+    /**
+     * Returns the ticker text when it is not empty, otherwise the title and text of the
+     * notification joined by a colon, or whichever of the two is present. Returns an empty string
+     * when nothing readable is found.
+     */
+    private String readNotifyContent(Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return "";
+        }
+        CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        // The expanded text is preferred because the short text is often cut.
+        CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title.toString();
+        }
+        return title + ":" + text;
+    }
+
+    /**
+     * Queues one notification unless the same source, channel and content was queued within
+     * NOTIFY_DUPLICATE_WINDOW_MS, then starts a write if none is in flight.
+     */
+    private void enqueueNotify(String source, String notifyType, String content) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = mRecentNotify.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= NOTIFY_DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        String signature = source + "|" + notifyType + "|" + content;
+        if (mRecentNotify.containsKey(signature)) {
+            return;
+        }
+        mRecentNotify.put(signature, now);
+        if (mNotifyQueue.size() >= NOTIFY_QUEUE_LIMIT) {
+            mNotifyQueue.pollFirst();
+        }
+        mNotifyQueue.offerLast(new PendingNotify(notifyType, content));
+        sendNextNotify();
+    }
+
+    /**
+     * Writes the oldest waiting notification when no write is in flight. The id is the current
+     * time cast to int, which keeps only the low 32 bits, so it can be negative and repeats about
+     * every 49.7 days.
+     */
+    private void sendNextNotify() {
+        if (mNotifyWriting) {
+            return;
+        }
+        if (!NjjBleManger.getInstance().isConnect()) {
+            mNotifyQueue.clear();
+            return;
+        }
+        PendingNotify pending = mNotifyQueue.pollFirst();
+        if (pending == null) {
+            return;
+        }
+        mNotifyWriting = true;
+        final int seq = ++mNotifyWriteSeq;
+        mNotifyWriteStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_WRITE_TIMEOUT, NOTIFY_WRITE_TIMEOUT_MS);
+        NjjProtocolHelper.getInstance().setNotify((int) System.currentTimeMillis(), pending.type, pending.content,
+                new NjjWriteCallback() {
+                    @Override
+                    public void onWriteSuccess() {
+                        MainActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Log.e("xxx","消息发送成功");
+                                finishNotifyWrite(seq);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onWriteFail() {
+                        MainActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ToastUtils.showShortToast(mContext,"消息发送失败");
+                                finishNotifyWrite(seq);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends the write numbered seq and starts the next one; a stale number is ignored.
+     */
+    private void finishNotifyWrite(int seq) {
+        if (!mNotifyWriting || seq != mNotifyWriteSeq) {
+            return;
+        }
+        mNotifyWriting = false;
+        sendNextNotify();
+    }
+
+    /**
+     * Releases the queue when the write in flight has waited NOTIFY_WRITE_TIMEOUT_MS or longer.
+     * A timeout message left over from an earlier write finds a younger write and does nothing.
+     */
+    private void checkNotifyWriteTimeout() {
+        if (mNotifyWriting && SystemClock.uptimeMillis() - mNotifyWriteStart >= NOTIFY_WRITE_TIMEOUT_MS) {
+            Log.e("xxx", "消息发送超时");
+            finishNotifyWrite(mNotifyWriteSeq);
+        }
+    }
+
+    /**
+     * Drops every waiting notification and makes callbacks of the write in flight stale.
+     */
+    private void clearNotifyQueue() {
+        mNotifyQueue.clear();
+        mRecentNotify.clear();
+        mNotifyWriting = false;
+        mNotifyWriteSeq++;
     }
 
     /**
